Submitting the real-name form can end in silence. When the server answers with a code other than 0, 1 or 2, or the response comes back empty, the loading indicator disappears and nothing else happens. There is no message and no failure event, so the player cannot tell whether the submission worked. These responses should be treated as a failed attempt the player can retry. Show the server's message when it sends one, or a short default asking the player to try again. Record a failure event so these cases appear in analytics.

Right now `handleAuthResult` always hides the loading view first and then branches. A null result logs a line and stops, and the comment above it says so. Code 0 logs a `SAVE_FAIL` event and toasts either `result.msg` or a default text. Code 2 dismisses the form and shows the pending dialog. Code 1 sends the finish event, dismisses the form and queries auth info again. No branch handles any other code, so the if/else-if chain just runs out.

The player is the one who feels this. The loading spinner vanishes, the form is still there, and nothing says what happened. If the server adds a new status, or returns something like a maintenance code with a readable `msg`, that text never reaches the screen. Analytics also records nothing, which makes these cases invisible from the server side as well.

The closest existing behaviour is the code 0 branch, and I want the new case to look like it. That means a `SAVE_FAIL` event, a toast that prefers the server's `msg`, a default text otherwise, and the form left open so the player can correct the input and resubmit. I will not call `owner.callback.onFailure` here. Code 0 does not call it either, and the owner's callback is how the game learns that the flow is over. Sending a failure from a retryable state could make a "login" or "pay" caller give up while the form is still on screen. I also will not dismiss the form, for the same reason.

I considered treating unknown codes as pending, like code 2. That would stop play-time tracking and show the pre-auth dialog on a guess, which is worse than asking for a retry. So the fallback goes into a new final `else`. The null case and the unknown-code case share one private helper, `handleUnexpectedResult`, which builds the event detail, picks the message and shows the toast. The helper does not assume a non-null argument. It tests `result == null` before reading `code` or `msg`, so the null branch can pass `null` directly.

There are four places to change. The header comment currently lists only codes 0, 1 and 2. The default text becomes a constant next to the fields, because the code 0 text is specific to wrong names or ID numbers and does not fit here. The null branch keeps its existing log line, then calls the helper, and its comment has to change since it no longer "only logs". The chain gets its final `else`, which logs the unknown code before calling the helper, and the helper itself goes right after `handleAuthResult`.

Two examples show the difference. Say the response has code 3 and `msg` "系统维护中". Today loading hides and nothing follows. With the change, the log shows "==认证返回未知结果 code:3==", a `SAVE_FAIL` event is recorded with "unexpected code:3", and the toast reads "系统维护中". Now say the result is null. Today only "==认证返回结果为空==" is logged. With the change, that line is still logged, followed by a `SAVE_FAIL` event with "unexpected result:null" and a toast with the default "实名认证结果异常，请稍后重试".

Some edge cases need care. A code of 1 with source "assi" still answers `onSuccess(1)` exactly as before, because that branch is untouched. An unknown code with an empty `msg` falls back to the default through the same `TextUtils.isEmpty` check used elsewhere. Whether `code` is an `int` or a boxed type, string concatenation handles it. Nothing changes for callers: `owner.callback` gets the same calls in the same cases, and `onFailure` for request errors stays as it is. The only visible difference is the new toast and the extra `SAVE_FAIL` events, and analytics dashboards will probably start counting these as failures.

A test should cover three things. First, an unknown code with a message toasts that message. Second, a null result toasts the default. Third, in both cases the loading view is hidden but not dismissed, and the owner's callback is never invoked. Codes 0, 1 and 2 should produce exactly the same calls as today.

@@ -4,7 +4,9 @@
  * default. Code 2 closes the form, shows a pending-verification dialog and stops play-time
  * tracking. Code 1 sends the finish event, closes the form and queries auth info again, with a
  * RealNameSuccessCallback continuing the flow. A request failure hides loading, forwards the error
- * to the owner's callback and toasts it.
+ * to the owner's callback and toasts it. Any other code, or an empty response, logs a failure event
+ * and toasts the server message or a default asking the user to retry; the form stays open and the
+ * owner's callback is not called, as after code 0.
  */
 package com.lanvelor.common.realname;
 
@@ -23,6 +25,9 @@
 class AuthResultCallback implements RealNameCallback {
 	final RealNameInputListener owner;
     final RealNameDialog loadingView;
+    
+    // Shown when the response is empty or carries a code this client does not know, and no message.
+    static final String UNEXPECTED_RESULT_MSG = "实名认证结果异常，请稍后重试";
     
     AuthResultCallback(RealNameInputListener owner, RealNameDialog loadingView){
     	this.owner = owner;
@@ -44,9 +49,11 @@
 		if(loadingView != null)
 			loadingView.hideLoading();
 
-		// A null result only logs: loading is already hidden and no callback fires.
+		// A null result is reported like an unknown code: loading is already hidden, the user is
+		// asked to retry and no callback fires.
 		if(result == null) {
 			Logger.info("==认证返回结果为空==");
+			handleUnexpectedResult(null);
 		}else if(result.code == 0) {
 			Logger.info("==认证返回结果失败==");
 			EventLogger.getInstance().logEvent("realname", EventAction.SAVE_FAIL, "实名制认证失败");
@@ -81,7 +88,25 @@
 			if(owner.source.equalsIgnoreCase("assi")) {
 				owner.callback.onSuccess(1);
 			}
+		}else {
+			// Any other code is a response this client does not understand; the form stays open so
+			// the user can retry, as after code 0.
+			Logger.info("==认证返回未知结果 code:"+result.code+"==");
+			handleUnexpectedResult(result);
 		}
+	}
+	
+	/*
+	 * Reports an empty response or an unknown code: logs a failure event and toasts the server
+	 * message when there is one, otherwise the default retry text. result may be null.
+	 */
+	private void handleUnexpectedResult(ServerResponse result) {
+		String detail = result == null ? "result:null" : "code:"+result.code;
+		EventLogger.getInstance().logEvent("realname", EventAction.SAVE_FAIL, "unexpected "+detail);
+		String msg = UNEXPECTED_RESULT_MSG;
+		if(result != null && !TextUtils.isEmpty(result.msg))
+			msg = result.msg;
+		ToastUtil.show(owner.context, msg);
 	}
 	
 	@Override
